The rule that picks the menu toggle icon for the in-the-money filter is written out three times: in both checkbox listeners and again when the beginner view is refreshed. Any change to the icon choice has to be made in three places, and they can drift apart. Each path should decide the icon through one shared rule, with no change in what the user sees.

In this panel the same two lines appear three times: "if the compact checkbox is selected, set filteredIcon on the menu toggle, else set notFilteredSquareIcon". They appear in the compact checkbox's listener, in the beginner checkbox's listener, and in updateDescriptionBeginner. All three test inTheMoneyCheckBox, not the beginner checkbox. That is correct, because the compact checkbox holds the state that saveProperties reads, and the beginner listener copies its own state into the compact one first. The copies happen to agree today. But if the icons change, a third state is added, or someone makes one copy test the beginner box, the paths would quietly give different icons for the same filter state.

I want the icon rule to live in one private method of the panel, updateMenuToggleIcon, which reads inTheMoneyCheckBox and sets one of the two icons. All three sites call it. I keep the method private, so nothing outside the panel gains a new entry point. SessionsFiltersDialog only constructs the panel with false and uses its inherited behaviour, so it is unaffected. The anonymous listeners can call a private method of the enclosing class directly, so nothing has to be widened.

I also considered folding the two listeners into one shared ActionListener, since they look alike. They differ, though. The beginner listener first copies its state into the compact checkbox and then sets the icon before calling valueChanged. The compact listener calls valueChanged first and sets the icon afterwards. Merging them would either change the order of valueChanged and the icon update for one of them or need a flag to tell them apart. That is more risk than benefit, so each listener keeps its own body and order and only the icon decision is shared. The comment in the beginner listener says the copy must come before the icon update and valueChanged. That stays true, because the helper reads the compact checkbox, so I keep the comment and only adjust its wording slightly.

For a concrete case, take both boxes unselected and the user ticking the beginner checkbox. Today the compact box becomes selected, the icon becomes filteredIcon, and valueChanged runs. Afterwards the same three things happen in the same order, with the icon now set inside updateMenuToggleIcon. Take loadProperties with a Properties object that lacks "inthemoney". Both before and after, the compact box is cleared, updateDescriptionBeginner clears the beginner box, and the menu toggle shows notFilteredSquareIcon. With "inthemoney=0" present, the filter is still selected and the icon is filteredIcon, as the presence-only test already states.

A test should check all three entry points: clicking the compact checkbox, clicking the beginner checkbox, and loading properties with and without the key. After each one it should assert the icon on getMenuToggle() and that both checkboxes agree where the current code syncs them. Nothing about saving or the stored "inthemoney" key changes.

@@ -38,8 +38,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				valueChanged();
-				if (inTheMoneyCheckBox.isSelected()) getMenuToggle().setIcon(filteredIcon);
-				else getMenuToggle().setIcon(notFilteredSquareIcon);
+				updateMenuToggleIcon();
 			}
 		});
 		add(inTheMoneyCheckBox,BorderLayout.CENTER);
@@ -63,11 +62,10 @@
 							@Override
 							public void actionPerformed(ActionEvent e)
 							{
-								// Copy into the compact checkbox before the icon test and
+								// Copy into the compact checkbox before the icon update and
 								// valueChanged, or both would act on its stale state.
 								inTheMoneyCheckBox.setSelected(inTheMoneyCheckBoxBeginner.isSelected());							
-								if (inTheMoneyCheckBox.isSelected()) getMenuToggle().setIcon(filteredIcon);
-								else getMenuToggle().setIcon(notFilteredSquareIcon);
+								updateMenuToggleIcon();
 								valueChanged();
 							}
 						});
@@ -91,6 +89,16 @@
 	public void updateDescriptionBeginner()
 	{
 		inTheMoneyCheckBoxBeginner.setSelected(inTheMoneyCheckBox.isSelected());
+		updateMenuToggleIcon();
+	}
+
+	/**
+	 * Shows the filtered icon on the menu toggle while the compact checkbox is selected and the
+	 * not-filtered icon otherwise. The compact checkbox is read because it carries the state that
+	 * saving uses, so callers must bring it up to date first.
+	 */
+	private void updateMenuToggleIcon()
+	{
 		if (inTheMoneyCheckBox.isSelected()) getMenuToggle().setIcon(filteredIcon);
 		else getMenuToggle().setIcon(notFilteredSquareIcon);
 	}
